When the list scrolls or setItems swaps in new data, rows are drawn into recycled views, and some row state from the previous occupant leaks through. A row whose label or value is null keeps the old text instead of showing blank. The first row never decides its own divider, so it shows whatever the recycled view last had. The expandable max/min logic is also hard to follow, with repeated checks and duplicated branches. Every row should render purely from its own item and its neighbour, whichever view it lands in.

The adapter binds each ListDetailRequest into either a freshly inflated view or a convertView that the ListView hands back after scrolling. The caller builds it once with its list and later calls setItems with a refreshed list, which calls notifyDataSetChanged. At that point every visible row is rebound into views that already hold state from a different item. Recycling is only safe if getView sets every piece of visual state each time, and today it does not.

The clearest leak is in the label and value text. The present code calls tv_leftItem.setText only when getListLeft() is not null, and does the same for tv_rightItem and getListRight(). When the item has a null label or value, the view keeps whatever it showed before. Take a list whose first item has the label "商户名称" and the value "x". The second item has both fields null. If the second item gets the view that first displayed item one, the present lines leave "商户名称" and "x" on screen for it. Under the new lines both text views end up empty. A null field means "nothing to show", not "leave the old text alone".

The second leak is the divider. The v_line block is wrapped in if (position > 0), so at position 0 neither branch runs and v_line keeps its previous visibility. The comment even says so. A fresh view gets the layout's default. A recycled one gets the last decision made for some other row. Suppose the top row's label is not status_of_business and its view last belonged to a row directly after a js_zh_hm row. The divider stays VISIBLE on the first row today. Under the new rule it becomes GONE. The rule itself already explains what position 0 should do. The divider belongs to a row that is labeled status_of_business, or that follows a js_zh_hm row. The first row has no row above it, so only its own label matters.

I fix this by splitting the condition into two booleans. startsSection checks the row's own label. followsAccount checks the previous row's label and is guarded by position > 0. The visibility is then set on every bind. For position > 0 this is exactly the old disjunction, so nothing changes further down the list. The one difference a caller could notice is at the top. A first row not labeled status_of_business now hides its divider even on a freshly inflated view, where it used to inherit the layout default. I think that is the intended reading of the rule, and it is the only way the top row can be stable across recycling.

For the text I add a small private bindText(TextView, CharSequence) that sets the text or an empty string. Every label and value goes through it, so the null handling is written once. The max and min fields already call setText unconditionally, and TextView turns a null CharSequence into an empty string. So those paths are already reset on each bind and need no helper. I declare the helper's parameter as CharSequence rather than String so it accepts whatever the getters return. Their results are already compared with String.equals and passed straight to setText, so they are probably plain strings.

The color block already resets correctly, because its final else always sets norm_list_detail_left. Here I only replace the repeated items.get(position) calls with a single local item fetched at the top of getView, before the view is resolved. The order of checks stays the same. A value equal to string_informession still wins top_color before the transaction_amount label is looked at. Fetching the item once also makes the rest of the method much easier to read, since the same lookup appears sixteen times today.

The shop_fee_product branch is where the repetition hurts most. The arrow code has two nearly identical setCompoundDrawablesWithIntrinsicBounds calls that differ only in the mipmap id. I collapse them by choosing down_click or click from isGone() and making one call. It still runs only when getMinParam() or getMaxParam() is non-null, as now. Otherwise the row keeps the cleared state from the unconditional call near the top, so an item without bounds can never inherit an arrow from a recycled row.

The sub-row conditions are the worst part. Each checks tv.getText().toString() != null, which can never be false. It also calls isGone() twice in the same conjunction and spells the whole thing out separately for llmax and llmin. I move the real condition into a private isSubRowShown(TextView, boolean). It returns true only when the row is expanded, the text is not empty, and the text is not just "元". For empty text I use TextUtils.isEmpty, which means one new import from the Android framework the file already builds on. The helper still reads the text back from the TextView rather than from the getter. That keeps the exact semantics of today's code, where a null param has already been turned into "" by setText before the check.

I rejected a few other approaches. One is to keep the nested null checks and add else branches that call setText(""). That fixes the leak but doubles the branching at every text field, when one helper covers it. Another is to move the position 0 handling into the caller, for example by inserting a dummy header item. That would push a rendering detail into the activity and change getCount(), which the caller does not expect. I also leave getItemId, getItem and setItems alone. The caller's use of the constructor and setItems compiles and behaves as before, apart from the intended rendering fixes.

Now some edge cases. An item whose label is null at position 0 compares null against status_of_business, which is false, so the divider is GONE. The old code also guarded nothing there, and String.equals(null) is safe. When position > 0 and the previous item's label is null, js_zh_hm.equals(null) is false, as before. For the sub-rows, a max of "10元" on an expanded row still shows llmax. A value of "元" or "" hides it, and so does any value on a collapsed row. This matches the current intent line for line, just without the dead checks.

Recycling can also move a view between rows with and without bounds inside the shop_fee_product layout. Since both llmax and llmin get an explicit VISIBLE or GONE on every bind, a collapsed row never shows leftover sub-rows. The v_fee block is untouched. It already sets VISIBLE or GONE for every position, showing only on position == items.size() - 1, so it never leaked state. The comments I touch are updated to say that all row state is rebound, and the divider comment now describes the first-row case instead of saying it keeps the old visibility.

A test for this adapter should drive getView twice through the same convertView. The first call binds an item with text and a divider, and the second binds an item with null fields at position 0. The test should then assert that both text views are empty and v_line is GONE. A second case should bind a shop_fee_product row that is expanded with max "10元" and min "元". It should assert llmax VISIBLE, llmin GONE and the down_click arrow present. Rebinding the same view with a collapsed item that has no bounds should then leave no arrow and both sub-rows GONE.

I also considered whether anything relies on the old leak. The caller rebuilds its list and calls setItems. A stale label would only appear on screen if some item carries null fields, and showing another row's text there is never correct. The same holds for the first-row divider. Its old state depended on scroll history rather than data, so no caller could have been relying on a particular outcome.

@@ -7,6 +7,7 @@
 package com.brirevia.ebap.mer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ListDetailRequest item = items.get(position);
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
@@ -69,39 +71,31 @@
         TextView tv_rightItem = ViewFinder.find(view, R.id.tv_right_item);
         View v_line = ViewFinder.find(view,R.id.v_line);
 
-        // Arrows are cleared on every bind, so a recycled row loses any icon. Only the
-        // shop_fee_product block below can put one back.
+        // Every piece of row state is rebound here, because a recycled view still carries the
+        // arrow, texts and divider of the row it showed before. Only the shop_fee_product block
+        // below can put an arrow back.
         tv_rightItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//去掉箭头
-        if (items.get(position).getListLeft() != null) {
-            tv_leftItem.setText(items.get(position).getListLeft());
-        }
-
-        if (items.get(position).getListRight() != null) {
-            tv_rightItem.setText(items.get(position).getListRight());
-        }
+        bindText(tv_leftItem, item.getListLeft());
+        bindText(tv_rightItem, item.getListRight());
         // Checks run in order. A value equal to string_informession gets top_color first, even on
         // a transaction_amount row. Next, the transaction_amount label gets home_color_amount. All
         // other rows are reset to the normal color.
-        if(context.getString(R.string.string_informession).equals(items.get(position).getListRight())){
+        if(context.getString(R.string.string_informession).equals(item.getListRight())){
             tv_rightItem.setTextColor(context.getResources().getColor(R.color.top_color));
-        }else if(context.getString(R.string.transaction_amount).equals(items.get(position).getListLeft())){
+        }else if(context.getString(R.string.transaction_amount).equals(item.getListLeft())){
             tv_rightItem.setTextColor(context.getResources().getColor(R.color.home_color_amount));
         }else{
             tv_rightItem.setTextColor(context.getResources().getColor(R.color.norm_list_detail_left));
         }
 
         //设置对应布局的分割线
-        if (position > 0) {
-            // The divider shows when this row's label is status_of_business or the row above is
-            // labeled js_zh_hm, so it falls right after a js_zh_hm row. Position 0 skips the check
-            // and keeps whatever visibility the view already had.
-            if (context.getString(R.string.status_of_business).equals(items.get(position).getListLeft()) ||
-                context.getString(R.string.js_zh_hm).equals(items.get(position-1).getListLeft())){
-                v_line.setVisibility(View.VISIBLE);
-            }else{
-                v_line.setVisibility(View.GONE);
-            }
-        }
+        // The divider shows when this row's label is status_of_business or the row above is
+        // labeled js_zh_hm, so it falls right after a js_zh_hm row. The first row has no row
+        // above, so only its own label counts; it never keeps the visibility of a recycled view.
+        boolean startsSection = context.getString(R.string.status_of_business).equals(item.getListLeft());
+        boolean followsAccount = position > 0
+                && context.getString(R.string.js_zh_hm).equals(items.get(position - 1).getListLeft());
+        v_line.setVisibility(startsSection || followsAccount ? View.VISIBLE : View.GONE);
         if (layoutId == R.layout.shop_fee_product) {
             LinearLayout llmax = ViewFinder.find(view, R.id.ll_transaction_max);
             LinearLayout llmin = ViewFinder.find(view, R.id.ll_transaction_min);
@@ -109,37 +103,20 @@
             TextView tv_minItem = ViewFinder.find(view,R.id.tv_right_min);
             View v_fee =(View)ViewFinder.find(view, R.id.v_fee);//设置右侧分割线
 
-            tv_maxItem.setText(items.get(position).getMaxParam());
-            tv_minItem.setText(items.get(position).getMinParam());
+            tv_maxItem.setText(item.getMaxParam());
+            tv_minItem.setText(item.getMinParam());
 
             // The arrow changes only when a bound exists: isGone() true gives down_click and false
             // gives click. Otherwise the row stays without an arrow from the clear above.
-            if (items.get(position).getMinParam() != null || items.get(position).getMaxParam() != null) {
-                if (items.get(position).isGone()) {
-                    tv_rightItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(R.mipmap.down_click), null);
-                } else {
-                    tv_rightItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(R.mipmap.click), null);
-                }
+            if (item.getMinParam() != null || item.getMaxParam() != null) {
+                int arrowId = item.isGone() ? R.mipmap.down_click : R.mipmap.click;
+                tv_rightItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        context.getResources().getDrawable(arrowId), null);
             }
             // A sub-row shows only for non-empty text that is not just "元", and only while
             // isGone() is true. For example, "10元" shows, but "" or "元" hides it.
-            if (tv_maxItem.getText().toString() != null && !"".equals(tv_maxItem.getText().toString())
-                    && items.get(position).isGone()
-                    && !"元".equals(tv_maxItem.getText().toString()) && items.get(position).isGone()) {
-                llmax.setVisibility(View.VISIBLE);
-            } else {
-                llmax.setVisibility(View.GONE);
-            }
-
-            if (tv_minItem.getText().toString() != null && !"".equals(tv_minItem.getText().toString())
-                    && items.get(position).isGone()
-                    && !"元".equals(tv_minItem.getText().toString()) && items.get(position).isGone()) {
-                llmin.setVisibility(View.VISIBLE);
-            } else {
-                llmin.setVisibility(View.GONE);
-            }
+            llmax.setVisibility(isSubRowShown(tv_maxItem, item.isGone()) ? View.VISIBLE : View.GONE);
+            llmin.setVisibility(isSubRowShown(tv_minItem, item.isGone()) ? View.VISIBLE : View.GONE);
             //设置右侧分割线
             if (position == items.size() - 1) {
                 // Only the last position shows the right-hand divider: with 3 items, only position
@@ -151,4 +128,21 @@
         }
         return view;
     }
+
+    /**
+     * 设置文本，为空时清空，避免复用的行显示上一行的内容
+     **/
+    private void bindText(TextView textView, CharSequence text) {
+        // A null value clears the view so a recycled row never shows the text of the row it
+        // displayed before.
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * 展开时，子行有内容且不只是"元"才显示
+     **/
+    private boolean isSubRowShown(TextView valueView, boolean expanded) {
+        String text = valueView.getText().toString();
+        return expanded && !TextUtils.isEmpty(text) && !"元".equals(text);
+    }
 }
